The Wi-Fi status notification shows the network name exactly as Android reports it. That means a connected camera appears as Device:"Cam01", with the quotes included. The ticker text after an update shows the quotes too. The notification also says "Device:" whenever any network is active, even mobile data, and the label then ends up with an unknown or placeholder name. The notification should show the plain network name. It should only name a device when Wi-Fi is actually connected and Android reports a real SSID. Otherwise it should show the existing not-connected text.

Today showNotification asks ConnectivityManager for the active network and checks only that its state is CONNECTED. It then reads the SSID from WifiManager.getConnectionInfo() and puts "Device:" plus that raw value into the notification label. The existing comment already admits both weaknesses. The test covers whichever network is active, and Android returns a readable SSID wrapped in double quotes. The quotes therefore reach the user, and a phone on mobile data gets a "Device:" label for a network it is not on.

updateNotice has the same quote problem with a different source. It reads mWifiFunction.getCurrSSID() once for the null check and then twice more: once for the label and once for tickerText. The value from WifiFunction probably comes from the same WifiManager call, so it is probably quoted as well. Because it is read three times, the name that passed the check is not necessarily the name that gets shown.

The wanted behaviour is a clean display name in every place the notification shows one, with one rule for when a name counts. The cause is the same in both methods: the raw platform string goes straight into the UI. So the fix belongs in one small private conversion that both methods use. Stripping quotes separately in showNotification and updateNotice would let the two drift apart again.

The conversion takes the SSID as Android reports it. It returns null for a null or empty value and for the "<unknown ssid>" placeholder. Android hands back that placeholder when no network is known or the app is not allowed to see the name. Otherwise it removes one pair of surrounding double quotes, but only when the string both starts and ends with a quote and is at least two characters long. A name without quotes, such as the hex-digit form Android uses for SSIDs that are not valid text, is kept unchanged. A name made only of two quotes would become empty, and that also returns null.

I keep the placeholder as a private constant holding the literal text rather than calling a platform constant. That keeps the class independent of the newer API levels, in line with the deprecated Notification constructor the file already relies on.

For the network check, I add a second private helper. It requires the NetworkInfo to be non-null, of type ConnectivityManager.TYPE_WIFI, and in state CONNECTED. This is the current condition plus the type test, so nothing that is Wi-Fi and connected today is rejected. The type test, like NetworkInfo itself, is deprecated on newer platforms, so it carries the same @SuppressWarnings("deprecation") the public methods use. I considered moving to NetworkCapabilities, but that would change the file's whole approach and API floor for a labelling fix.

showNotification then resolves a display name up front. The name stays null unless Wi-Fi is connected, and otherwise it is the converted SSID. The label branch tests that name instead of the network state. A connected Wi-Fi link that reports the unknown placeholder now falls into the existing "Not connected devices, try again!" text rather than showing a meaningless device name. The rest of the method keeps its current behaviour: the icon, the id 10 notify and the is_notification_show flag.

updateNotice reads getCurrSSID() once, passes it through the same conversion, and uses that single value for the null test, the label and tickerText. The updated flag keeps its meaning. A false value still shows "Not connected devices!", and so does a null SSID, exactly as the current else branch does. The only new case is an SSID that converts to null, meaning empty or the unknown placeholder, which now takes that same else branch. The early return when the notification is not shown stays first.

Two examples. Suppose Wi-Fi is active and getSSID() returns "\"Cam01\"". Today showNotification sets the label to Device:"Cam01". Afterwards it sets Device:Cam01. updateNotice(true) with the same value today sets the label to Device:"Cam01" and the ticker to "Cam01" in quotes. Afterwards they are Device:Cam01 and Cam01. Now suppose mobile data is the active network and WifiManager reports "<unknown ssid>". Today the label probably reads Device:<unknown ssid>. Afterwards it reads "Not connected devices, try again!".

The service drives this class through showNotification, updateNotice(true), updateNotice(false) and closeNotification. None of those signatures change, and all the new members are private. What a caller would notice is only the text in the notification: names without quotes, and the not-connected text in the non-Wi-Fi and unknown-SSID cases. The not-connected wording itself stays as it is in both methods. The comments describe what the code now does: the class header, the block comment before the label in showNotification, and the one at the top of updateNotice.

A test of the conversion should pin down these cases. A quoted name loses exactly one pair of quotes, so "\"a\"b\"" becomes a"b. An unquoted hex name is unchanged. A lone quote character is unchanged, because the length check keeps it from being stripped into nothing. Null, the empty string, the two-character "\"\"" and "<unknown ssid>" all give null. For the network helper, a connected TYPE_MOBILE network should return false, and a connected TYPE_WIFI network should return true.

One thing still to check is whether WifiFunction.getCurrSSID() already strips quotes itself. If it does, the conversion is harmless, because an unquoted value passes through unchanged. So the single rule is safe whichever way that helper behaves.

@@ -3,6 +3,8 @@
  * network; tapping it opens MainActivity. showNotification builds the notification and its
  * RemoteViews and marks it as shown. updateNotice reuses both objects, and closeNotification
  * cancels the notification. Wi-Fi state comes from the system managers and from WifiFunction.
+ * The network name is shown without the double quotes Android puts around a readable SSID, and
+ * a missing or unknown SSID, or an active network that is not Wi-Fi, counts as not connected.
  */
 package com.tallator.network;
 
@@ -27,6 +29,9 @@
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
 	private final String TAG = "Notice";
+	// WifiInfo.getSSID returns this placeholder when no network is known or the name is hidden
+	// from the app.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	private WifiManager mWifiManager;
 	private ConnectivityManager mConnectivityManager;
@@ -61,12 +66,15 @@
 		mNotification.contentIntent = pendingIntent;
 		NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
 		rvs = new RemoteViews(context.getPackageName(), R.layout.notification);
-		// The test covers whichever network is active, but the label then shows the SSID that
-		// WifiManager reports. Android returns that SSID in double quotes when it is valid text.
-		if (netInfo != null && netInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-
+		// Only a connected Wi-Fi network counts; another active network such as mobile data would
+		// leave WifiManager reporting no useful SSID. The label shows the SSID without the double
+		// quotes Android wraps around it, and an unknown SSID counts as not connected.
+		String mWifiSSID = null;
+		if (isWifiConnected(netInfo)) {
 			WifiInfo wifiinfo = mWifiManager.getConnectionInfo();
-			String mWifiSSID = wifiinfo.getSSID();
+			mWifiSSID = toDisplaySSID(wifiinfo.getSSID());
+		}
+		if (mWifiSSID != null) {
 			rvs.setTextViewText(R.id.notification_top_textview, "Device:" + mWifiSSID);
 		} else {
 			rvs.setTextViewText(R.id.notification_top_textview, "Not connected devices, try again!");
@@ -93,15 +101,16 @@
 	@SuppressWarnings("deprecation")
 	public void updateNotice(boolean updated) {
 		// Does nothing until showNotification has set rvs and mNotification. After that, a false
-		// updated or a null SSID shows the not-connected text. Cancelling before notifying posts
-		// the notification again with its new ticker text.
+		// updated or a missing, empty or unknown SSID shows the not-connected text. The SSID is
+		// read once and shown without its surrounding quotes, in the label and the ticker alike.
+		// Cancelling before notifying posts the notification again with its new ticker text.
 		if(!is_notification_show)
 		return;
-		String ssid = mWifiFunction.getCurrSSID();
+		String ssid = toDisplaySSID(mWifiFunction.getCurrSSID());
 		if (ssid != null && updated) {
-			rvs.setTextViewText(R.id.notification_top_textview, "Device:" + mWifiFunction.getCurrSSID());
+			rvs.setTextViewText(R.id.notification_top_textview, "Device:" + ssid);
 			mNotificationManager.cancel(10);
-			mNotification.tickerText = mWifiFunction.getCurrSSID();
+			mNotification.tickerText = ssid;
 			mNotificationManager.notify(10, mNotification);
 		} else {
 			rvs.setTextViewText(R.id.notification_top_textview, "Not connected devices!");
@@ -110,4 +119,24 @@
 			mNotificationManager.notify(10, mNotification);
 		}
 	}
+
+	// True when the given active network is Wi-Fi and connected.
+	@SuppressWarnings("deprecation")
+	private boolean isWifiConnected(NetworkInfo netInfo) {
+		return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI
+				&& netInfo.getState().equals(NetworkInfo.State.CONNECTED);
+	}
+
+	// Turns an SSID as Android reports it into the name to show: null for a missing, empty or
+	// unknown SSID, otherwise the SSID with one pair of surrounding double quotes removed. An
+	// SSID without quotes, such as a string of hex digits, is kept as it is.
+	private String toDisplaySSID(String ssid) {
+		if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid.length() == 0 ? null : ssid;
+	}
 }
